On the screen where the user fills in the value the invitation code asks for, the Save button is always enabled, even while the field is empty or only holds spaces. Tapping it then only brings up a toast. The button can also be tapped again while a validation request is still running. The clear icon is always shown, even when there is nothing to clear. The controls should follow the input: Save usable only when there is a non-blank value and no request in flight, and the clear icon shown only when the field has text.

Today `initViews` makes the Save button visible and clickable once and never changes that again. `submitGroupName` is the only place that checks the input. It trims the text, and if `ValueUtils.isEmpty` says it is empty, it shows a toast and returns. So an empty or blank field is caught only after the user has tapped. The clear icon behind `R.id.iv_delete` is a local variable inside `initViews`. Nothing ever hides it, so it stays on screen over an empty field.

There is a second gap in the listener passed to `ValidateInvitationCodeTask`. `onPreExecute` sets `backAllowed = false` and shows the loading view. That blocks the back key through `onBackPressed`, but Save stays active. A second tap during the request goes through `submitGroupName` again and starts another task. `backAllowed` already marks "a request is in flight". It is the natural signal to reuse, rather than adding a separate flag.

I want one small method, `updateInputState`, that works out the state of both controls from the current text and `backAllowed`. Save is enabled when the trimmed text is not empty and `backAllowed` is true. The clear icon is `VISIBLE` whenever the raw text has any length and `GONE` otherwise. I use the raw length on purpose for the icon. A field holding only spaces should still offer a way to clear it, even though Save stays disabled. For the Save decision I reuse the same trim plus `ValueUtils.isEmpty` test that `submitGroupName` already applies, so the two can never disagree.

To keep this in step with typing, I register a `TextWatcher` on `groupNameEditText` whose `afterTextChanged` calls `updateInputState`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. I could instead toggle the icon directly in the `iv_delete` branch of `onClick`. That would miss ordinary typing and deleting, so a watcher is the right hook. Tapping the clear icon calls `setText("")`, which fires the watcher too. That path then needs no special handling.

The icon has to become a field, `deleteView`, so `updateInputState` can reach it. I register the watcher after `deleteView` is assigned in `initViews`, so no text change can reach the method before the view exists. `readIntentExtras` runs after `initViews` and only sets a hint and a selection on the field, not its text. So I call `updateInputState` explicitly at its end to set the starting state. With no text, that disables Save and hides the icon.

For the request, `onPreExecute` calls `updateInputState` right after setting `backAllowed = false`, which greys out Save. `onPostExecute` calls it right after `backAllowed = true`, which restores Save from whatever text remains. Several result branches call `finish()` first. Updating views on a finishing activity is harmless, so I don't special-case that. I keep the empty check in `submitGroupName`. It is cheap, and it still protects any path that calls the method directly. No caller-facing names or intent extras change.

Two examples show the difference. Say the user opens the screen and types two spaces. Today Save is enabled, tapping it shows the toast, and the clear icon is visible the whole time, even before typing. With the change, Save starts disabled and the icon hidden. After the two spaces the icon appears, but Save stays disabled because the trimmed text is empty. Now say the user types "abc" and taps Save. Today a second tap while the loading view is up starts a second validation task. With the change, Save is disabled from `onPreExecute` until `onPostExecute`. If that result shows an error toast and the activity stays open, Save comes back enabled because "abc" is still there.

A test should pin down four things. Save is disabled on an empty and on a whitespace-only field, and enabled on non-blank text. The clear icon follows raw text length, including after tapping it. Save is disabled between the task's pre- and post-execute callbacks and re-enabled afterwards when the text is non-blank. The disabled look probably depends on how `R.color.user_change_btn` is defined, which still has to be checked, but `isEnabled` is what the test should assert.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +38,7 @@
     public EditText groupNameEditText;
     public Button saveButton;
     public View loadingView;
+    public ImageView deleteView;
 
     public InputMethodManager inputMethodManager;
 
@@ -45,6 +48,13 @@
 
     public void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+    }
+
+    public final void updateInputState() {
+        String text = groupNameEditText.getText().toString();
+        boolean hasValue = !ValueUtils.isEmpty(text.trim());
+        saveButton.setEnabled(hasValue && backAllowed);
+        deleteView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void readIntentExtras() {
@@ -54,6 +64,7 @@
         titleView.setText(getIntent().getStringExtra("title"));
         groupNameEditText.setHint(getIntent().getStringExtra("hint"));
         groupNameEditText.setSelection(groupNameEditText.getText().length());
+        updateInputState();
     }
 
     public final void initViews() {
@@ -72,8 +83,23 @@
         Button cancelButton = (Button) findViewById(R.id.btnLeft);
         cancelButton.setOnClickListener(this);
 
-        ImageView deleteView = (ImageView) findViewById(R.id.iv_delete);
+        deleteView = (ImageView) findViewById(R.id.iv_delete);
         deleteView.setOnClickListener(this);
+
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
     }
 
     public final void submitGroupName() {
@@ -87,6 +113,7 @@
             @Override
             public void onPreExecute() {
                 backAllowed = false;
+                updateInputState();
                 ((TextView) loadingView.findViewById(R.id.tvLoading)).setText(R.string.validating);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -147,6 +174,7 @@
                     startValidation(codeResult);
                 }
                 backAllowed = true;
+                updateInputState();
             }
         });
         validateTask.start(new String[]{inviteCode, String.valueOf(accountType), name});
